The registration test drives four screens through Robolectric (register, terms, PIN and the fingerprint offer), and each one is left resumed after the test has moved on. By the end all four screens are still live, with their view trees and presenters, and none is ever destroyed. Every later wait and tap shares the main looper with screens nobody uses any more. The flow should move each screen out of the way once the next one starts, as a device would, and release all of them when the flow ends. Every existing check must stay as it is.

The test builds every screen with Robolectric.buildActivity(...).setup().get() and keeps only the activity. The controller is thrown away, so nothing can move that screen through the rest of its lifecycle. When the register screen has launched the terms, the terms screen is set up next to it, and the register screen stays resumed. The same happens to the terms screen when the PIN screen arrives, and to the PIN screen when the fingerprint offer arrives. At the final assertion four activities are resumed at once, and none of them has been destroyed.

This matters because the slow part of the test is its waiting. AppRun.await probably idles the main looper until its condition holds, and AppRun.tap and AppRun.pin probably do the same to let clicks settle. Whatever the old screens still post, such as layout passes, presenter callbacks or listeners tied to the stub server, has to be worked through on every one of those turns. The leftover screens also keep their view trees alive until the sandbox is torn down. LoginTest shares this setup through withFingerprint and probably goes down a similar path, so the cost is not limited to this one test.

My plan is to keep the ActivityController for each screen. When the test leaves a screen, it takes that screen through pause and stop, which is what the platform does when a new screen covers an old one. When the flow ends, all four controllers are destroyed. After that, only the screen being driven is resumed during any await or tap.

For the two ordinary moves, register to terms and terms to PIN, I use a small static helper. It reads the launched intent with AppRun.nextActivity from the old controller's activity, pauses and stops the old screen, and then builds and sets up the new one. This keeps those two moves in the test body as short as they are now and fixes the order of those steps in one place. The move from the PIN screen to the fingerprint offer cannot go through the helper. The test has to assert on that intent first, and AppRun.nextActivity probably consumes the started intent, the way Robolectric's getNextStartedActivity does. A second read would probably return null. So at that point I pause and stop pinScreen by hand after the existing assertions, and I reuse the `next` the test already holds. The fingerprint screen is stopped the same way after its intent to home has been read.

I considered destroying each screen as soon as the test leaves it, but that would not match the device. A covered screen is only stopped unless it finishes itself, and destroying it early could run presenter teardown while the next screen is still settling. For the same reason the destroy loop runs after the last assertions on AppSession, so teardown cannot change what isRegistered or isUsedFingerprint report. withFingerprint keeps its signature and body, so LoginTest calls it exactly as before. The lambdas passed to AppRun.await still capture the effectively final `register` and `terms` locals, which now come from controller.get().

Take the current inputs: the number 0861112222, the OTP read back from the server, and the PIN 135246135246. Today, while the PIN screen waits for that PIN to be entered, three screens are resumed. After the fingerprint cancel, four are resumed, and all four stay alive. With the new lines, the register screen is stopped before the terms are set up, and the terms screen is stopped before the PIN screen is set up. The PIN screen is stopped once its intent to RegisterFingerprintActivity has been checked, together with AppSession.isRegistered() and the number in the server state. At the home assertion nothing is resumed, and then all four controllers are destroyed. The assertions are the same ones with the same expected values.

Two imports are needed: android.app.Activity for the helper's type bound, and org.robolectric.android.controller.ActivityController. Destroying an activity from the stopped state is a legal step for the controller, so the loop does not need to resume anything first.

The existing assertions already pin down that the flow still reaches RegisterFingerprintActivity and then HomeActivity, and that the wallet is registered while fingerprint use stays off. If pausing any screen changed what it launches, those assertions would fail. The file header still describes the flow correctly, because every screen is still built from the intent its predecessor started, in the same order.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AppSession;
 import android.app.Application;
 import android.app.KeyguardManager;
@@ -34,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowFingerprintManager;
 
@@ -51,7 +53,8 @@
         // The same server is asked later for the OTP it sent and for its stored state.
         StubServer server = AppRun.server();
         withFingerprint();
-        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        ActivityController<RegisterActivity> registerScreen = Robolectric.buildActivity(RegisterActivity.class).setup();
+        RegisterActivity register = registerScreen.get();
         EditText mobile = register.findViewById(R.id.etRegisterMobileNo);
         AppRun.fill(mobile, "0861112222");
         // The done action submits the number. The presenter's reference number appears once the
@@ -62,16 +65,16 @@
         // the test. Filling it is the last step before the register screen starts the terms.
         AppRun.fill(register.findViewById(R.id.etRegisterOtp), server.lastOtp("0861112222"));
 
-        TermAndConditionActivity terms = Robolectric.buildActivity(TermAndConditionActivity.class,
-                AppRun.nextActivity(register)).setup().get();
+        ActivityController<TermAndConditionActivity> termsScreen = moveTo(TermAndConditionActivity.class, registerScreen);
+        TermAndConditionActivity terms = termsScreen.get();
         // The term id reads "0" until the terms are loaded, so agree and confirm are tapped only
         // after the server's terms have arrived.
         AppRun.await(() -> !"0".equals(terms.presenter.getTermId()));
         AppRun.tap(terms.findViewById(R.id.cbAgree));
         AppRun.tap(terms.findViewById(R.id.btnConfirm));
 
-        PinRegisterActivity pin = Robolectric.buildActivity(PinRegisterActivity.class,
-                AppRun.nextActivity(terms)).setup().get();
+        ActivityController<PinRegisterActivity> pinScreen = moveTo(PinRegisterActivity.class, termsScreen);
+        PinRegisterActivity pin = pinScreen.get();
         // Twelve digits are the same six-digit PIN entered twice, to set it and then confirm it.
         // PinRulesTest enters a pair that differs in its last digit.
         AppRun.pin(pin.findViewById(R.id.pinLockView), "135246135246");
@@ -82,14 +85,35 @@
         // not only flagged in the app.
         assertTrue(server.stateJson().contains("0861112222"));
 
-        RegisterFingerprintActivity fingerprint = Robolectric.buildActivity(RegisterFingerprintActivity.class, next)
-                .setup().get();
+        // The intent above has already been read, so the PIN screen is covered here by hand, as the
+        // device does when the fingerprint offer starts.
+        pinScreen.pause().stop();
+        ActivityController<RegisterFingerprintActivity> fingerprintScreen =
+                Robolectric.buildActivity(RegisterFingerprintActivity.class, next).setup();
+        RegisterFingerprintActivity fingerprint = fingerprintScreen.get();
         // Cancel is the "not now" answer: it still goes on to home but leaves fingerprint use off.
         AppRun.tap(fingerprint.findViewById(R.id.btnCancel));
         next = AppRun.nextActivity(fingerprint);
+        fingerprintScreen.pause().stop();
 
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         assertFalse(AppSession.isUsedFingerprint());
+        // The flow is over, so every screen it opened is destroyed instead of staying alive to the end of the run.
+        for (ActivityController<?> screen : new ActivityController<?>[] {registerScreen, termsScreen, pinScreen,
+                fingerprintScreen}) {
+            screen.destroy();
+        }
+    }
+
+    /**
+     * Starts the screen that the previous one launched and takes the previous one through pause and
+     * stop, as the device does when a new screen covers it, so only the screen in use stays resumed
+     * while the test waits and taps.
+     */
+    static <T extends Activity> ActivityController<T> moveTo(Class<T> screen, ActivityController<?> from) {
+        Intent intent = AppRun.nextActivity(from.get());
+        from.pause().stop();
+        return Robolectric.buildActivity(screen, intent).setup();
     }
 
     /** A phone with a screen lock and an enrolled finger. */
